The two result snackbars in the download result receiver are each built by hand with the same steps: anchor on the activity's content view with a long duration, attach an action, find the message text view, recolour it white and show it. The failure and success paths carry two copies of this boilerplate, so any change to how result snackbars look has to be made twice and can drift. Please fold the shared construction into one place, so that both snackbars look and behave exactly as they do today.

Today showRetrySnackbar and showPlaySnackbar each call Snackbar.make on activity.findViewById(android.R.id.content) with Snackbar.LENGTH_LONG, then setAction with an anonymous View.OnClickListener. Each then looks up R.id.snackbar_text on the snackbar's view, sets its colour to Color.WHITE and calls show. The only real differences are the message, given as a string resource on the failure path and as a built string on the success path, the action label, and the listener body. Everything else is copied line for line, and the comment in the retry method even notes that the play snackbar does the same.

The root cause is plain duplication. Nothing ties the two copies together, so a later tweak, such as a different duration, text colour or anchor view, could land in one method and miss the other. The result would be two snackbars that look different for no reason.

I want one private helper that takes the activity, the message as a CharSequence, the action label resource and the listener. It makes the snackbar on the content view with LENGTH_LONG, sets the action, recolours the message view white and shows it, in that order, which matches both current copies. The two show methods then keep only what makes them different. The retry method keeps its listener, which enqueues through DownloadManager and falls back to FallbackDownloadTask. The play method keeps its file checks, its message and the listener that starts VideoPlayerActivity.

One could also pull the retry listener's body into its own method, since it is the largest block in the class. But that body is not duplicated anywhere, and moving it would reindent twenty-three lines without removing any repetition. I leave it where it is. I also considered a helper that only recolours and shows an already-built snackbar. That would still leave the make call and the setAction call duplicated, so the helper should own the whole construction.

The message type needs care. The failure snackbar currently passes R.string.download_failed_snack straight to the int overload of Snackbar.make, which resolves the text through the view's resources. To give the helper a single CharSequence parameter, I resolve it with activity.getText on the retry side. That reads the same string from the same resources, so the text shown does not change. The success side already builds a String from the last path segment plus R.string.finished_downloading. I rename that local from fileName to message, because it is no longer just a file name once the suffix is appended. The existing comment above it already calls it the message.

The captured variables stay valid. Both anonymous listeners still reference the final activity and url or filePath parameters of their enclosing methods. The helper's activity parameter shadows the field exactly as the two existing methods already do. The comment about finding the message view through the Material snackbar_text id and recolouring it white moves onto the helper, where it stays true, and its remark about the play snackbar doing the same is replaced by saying that both result snackbars share this. The early return for a missing or zero-byte file in showPlaySnackbar stays ahead of any snackbar work. onReceive and its extras checks are untouched, so the constructor call made from the base activity keeps working.

For example, a DOWNLOAD_FAILED broadcast with non-empty filePath and fileUrl extras now produces the same long snackbar with the download_failed_snack text in white and a Retry action that enqueues the URL again. A DOWNLOAD_SUCCESSFUL broadcast for an existing, non-empty /sdcard/pkg/clip.mp4 still shows "clip.mp4" followed by the finished_downloading text in white, with a Play action that opens VideoPlayerActivity with videoUrl set to that path and streamed set to false. A zero-byte file still shows nothing.

A test should send both broadcasts to a receiver built on a test activity. It should assert that each snackbar's text view is white, that the duration is LENGTH_LONG and that the action labels are retry and play_vid. It should also check that clicking Play starts VideoPlayerActivity with the expected extras, and that no snackbar appears for an empty file.

@@ -35,8 +35,7 @@
     }
 
     private void showRetrySnackbar(final Activity activity, final String url) {
-        final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.download_failed_snack, Snackbar.LENGTH_LONG);
-        snackbar.setAction(R.string.retry, new View.OnClickListener() {
+        showSnackbar(activity, activity.getText(R.string.download_failed_snack), R.string.retry, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each retry saves under a new name, the current time in milliseconds plus .mp4,
@@ -64,8 +63,13 @@
                 }
             }
         });
-        // The snackbar's message view is found through the Material snackbar_text id and
-        // recoloured white; the play snackbar does the same.
+    }
+
+    // Both result snackbars are anchored on the content view with a long duration. The message
+    // view is found through the Material snackbar_text id and recoloured white before showing.
+    private void showSnackbar(Activity activity, CharSequence message, int actionRes, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(actionRes, action);
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         snackbar.show();
@@ -79,11 +83,10 @@
         }
         // The message is the last path segment followed by the finished_downloading string; for
         // example, /sdcard/pkg/clip.mp4 gives clip.mp4 followed by that text.
-        String fileName = filePath.substring(filePath.lastIndexOf(File.separator)
+        String message = filePath.substring(filePath.lastIndexOf(File.separator)
                 + 1)
                 + activity.getString(R.string.finished_downloading);
-        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), fileName, Snackbar.LENGTH_LONG);
-        snackbar.setAction(R.string.play_vid, new View.OnClickListener() {
+        showSnackbar(activity, message, R.string.play_vid, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -93,9 +96,6 @@
                 activity.startActivity(intent);
             }
         });
-        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        snackbar.show();
     }
 
     @Override
